The tests for the user, group and membership API check that a refused write answers with the right error code, and stop there. An add, update or delete that reports its error but has already stored something would pass every one of these checks. We want each refused write to prove as well that what the API lists afterwards is the same as before. The same should hold for writes sent by a signed-in user who is not an administrator, which are to be turned away with 403. All codes checked today must stay checked.

The refused writes in these tests all have one shape: a call is made, error takes the response, and the code is compared. error insists on status 400 and yields the errorCode, so the answer is pinned well. What the call did to the stored users, groups and memberships is a separate question, and none of those comparisons asks it.

That matters because a refusal carries two promises. The caller is told no, and nothing has happened. An implementation that saves first and validates afterwards, or that fails to undo its work when it raises the error, keeps the first promise and breaks the second. An administrator would then see an error and find the change in place anyway.

Take the second add of the group named Legal under the root group. Suppose the API stored a second Legal and then answered 400 with 20003. Under the present line the comparison is "20003" against "20003", and it passes. With the listing read on both sides of the call, the text before holds one Legal entry and the text after holds two, so the second comparison fails and names QgroupAdd/add and QgroupList/list.

The attempt to give the seeded user the administrator's address is the same case for an update. If the address were written before the check answered 20001, the present line would still be satisfied. The user listing would differ, though: it would have shown kim@example.com before the call and the administrator's address after it. When the API behaves, both readings are the same string and the new check passes quietly.

I want one helper for this, because ten refused writes need the same three steps: read a listing, make the call and compare its code, read the listing again. Written out at every place, that would bury the part that differs, which is the code and the parameters. assertRefused therefore takes the code, the listing to watch, the path and the parameters, and it goes through error, so the 400 check and the code comparison stay exactly as strict.

The alternative the tests suggest is to look records up with quser and qgroup after each refusal. That works when I know which record to look for, but it only finds damage I have thought of. A refused delete that removed a different user would slip past a lookup of the intended one. Comparing the whole listing covers the neighbours too, and it needs no knowledge of which fields a user or group has.

Watching through the API has a blind spot of its own: a user could be stored and yet be missing from the listing. For the refused add of lee@example.com I therefore keep a direct lookup beside the listing and expect null from quser. That is the one refusal here where a brand new user could appear, so the extra line is worth having.

Each refusal watches the listing where a slip would show. User writes watch QuserList/list and group writes watch QgroupList/list. The three membership refusals watch MembershipList/listByQuser for the seeded user, since a duplicate membership in Legal would appear there as an extra entry. The call with the user id x cannot belong to that user, but the listing still shows whether the refusal disturbed the membership that exists.

The two refused QuserFind/findByEmail calls stay as plain code comparisons. They are reads, one for an unknown address and one for a malformed one, and I see nothing useful in wrapping a lookup in two listings.

The listing helper has to check its own status. If a listing failed in the same way before and after the write, two equal error bodies would compare as unchanged and the check would mean nothing. Requiring 200 from every reading closes that hole, and it puts the body in the failure message.

Writes from a user without administration rights deserve their own test, since the refusal there is meant to depend on who calls and not on what is sent. I give that caller five well-formed writes: adding a group, renaming another user, making that user a leader, removing the membership and deleting the user. Every parameter is valid, so a 400 for bad input would be a wrong answer, and I expect 403 each time. That the API gives 403 for all five is probably so, but it still has to be checked by running the test.

In that test I compare users, groups and the root group's members together after every single write, not once at the end. A single comparison at the end could show that something changed but not which call did it. With the path as the message, a failure at MembershipDelete/delete says so directly. The order also helps: the user's deletion comes last, so the earlier writes have a real target.

The approach leans on two assumptions about the listings. They have to come back in a stable order, and they must not contain anything that moves when the administrator merely makes a call, such as a time of last use. Both are probably true, but they should be confirmed, because otherwise the comparison would fail for reasons unrelated to the refused write. If one turned out false, the comparison would need to work on the entries and not on the raw text.

The cost is modest. Each refused write by the administrator becomes three requests where it was one, and there are ten of them, while the new test reads three listings per write. Nothing outside the tests is affected: the codes 30005, 20001, 20008, 10001, 20003, 20010, 20005, 10002, 20006 and 20004 are all still expected for the same parameters, and the successful calls between them stay as they are.

@@ -19,6 +19,7 @@
 import com.pelvirio.bpms.web.WebAppTestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -39,6 +40,10 @@
 	 */
 	private static final String ADMIN_LOGIN = ADMIN + ":" + ADMIN_PASSWORD;
 
+	/** The listings that show whether a refused call changed a user or a group after all. */
+	private static final String[] USERS = { "QuserList/list" };
+	private static final String[] GROUPS = { "QgroupList/list" };
+
 	/** Posts name, value, ... to the API as the user of login (email:password). */
 	private static Browser call(String login, String path, String... params) throws Exception {
 		// Sends the Authorization header up front, so no challenge round trip is needed, and each
@@ -54,6 +59,24 @@
 		}
 		post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 		return new Browser().send(post);
+	}
+
+	/** The body of a listing as the administrator reads it; request is the path, then name, value, ... */
+	private static String listing(String... request) throws Exception {
+		Browser answer = call(ADMIN_LOGIN, request[0], Arrays.copyOfRange(request, 1, request.length));
+		// Two equal error bodies would otherwise pass for an unchanged listing.
+		assertEquals(answer.body, 200, answer.status);
+		return answer.body;
+	}
+
+	/**
+	 * Makes a write as the administrator that has to be refused with code, and reads the watched listing before
+	 * and after it: a refusal that stored something all the same fails here, even with the right code.
+	 */
+	private static void assertRefused(String code, String[] watched, String path, String... params) throws Exception {
+		String before = listing(watched);
+		assertEquals(code, error(call(ADMIN_LOGIN, path, params)));
+		assertEquals(path + " was refused but changed " + watched[0], before, listing(watched));
 	}
 
 	private static String error(Browser response) {
@@ -74,15 +97,17 @@
 		assertTrue(call(caller, "QuserFind/findByEmail", "email", "kim@example.com").body.contains("\"name\":\"Kim\""));
 		assertEquals("20002", error(call(caller, "QuserFind/findByEmail", "email", "nobody@example.com")));
 		assertEquals("10005", error(call(caller, "QuserFind/findByEmail", "email", "not an email")));
-		assertEquals("30005", error(call(caller, "QuserAdd/add", "email", "lee@example.com", "name", "Lee", "password", "password1")));
+		assertRefused("30005", USERS, "QuserAdd/add", "email", "lee@example.com", "name", "Lee", "password", "password1");
+		// Looked up directly too, in case a stored user is missing from the listing.
+		assertNull(quser("lee@example.com"));
 
 		assertTrue(call(caller, "QuserUpdate/update", "id", "" + kim.getId(), "name", "Kim Lee").body.contains("\"name\":\"Kim Lee\""));
 		// Reading the user back from the database confirms the update was stored, not just echoed.
 		assertEquals("Kim Lee", quser("kim@example.com").getName());
 		// Changing the seeded user's email to the administrator's is refused with its own code.
-		assertEquals("20001", error(call(caller, "QuserUpdate/update", "id", "" + kim.getId(), "email", ADMIN)));
-		assertEquals("20008", error(call(caller, "QuserDelete/delete", "id", "" + quser(ADMIN).getId())));
-		assertEquals("10001", error(call(caller, "QuserDelete/delete", "id", "x")));
+		assertRefused("20001", USERS, "QuserUpdate/update", "id", "" + kim.getId(), "email", ADMIN);
+		assertRefused("20008", USERS, "QuserDelete/delete", "id", "" + quser(ADMIN).getId());
+		assertRefused("10001", USERS, "QuserDelete/delete", "id", "x");
 		assertEquals(200, call(caller, "QuserDelete/delete", "id", "" + kim.getId()).status);
 		// After deletion the fixture lookup finds no user.
 		assertNull(quser("kim@example.com"));
@@ -104,26 +129,51 @@
 		assertTrue(added.body, added.body.contains("\"qgroup\":{\"email\":\"\""));
 		String legal = "" + qgroup("Legal").getId();
 		// A second group with the same name under the same parent is refused.
-		assertEquals("20003", error(call(caller, "QgroupAdd/add", "name", "Legal", "parentQgroupId", "" + root().getId())));
+		assertRefused("20003", GROUPS, "QgroupAdd/add", "name", "Legal", "parentQgroupId", "" + root().getId());
 		assertTrue(call(caller, "QgroupFind/findByName", "name", "Legal").body.contains("\"id\":" + legal));
 		assertTrue(call(caller, "QgroupUpdate/update", "id", legal, "email", "legal@example.com").body.contains("legal@example.com"));
 		assertTrue(call(caller, "QgroupList/list").body.contains("\"name\":\"Legal\""));
-		assertEquals("20010", error(call(caller, "QgroupDelete/delete", "id", "" + root().getId())));
+		assertRefused("20010", GROUPS, "QgroupDelete/delete", "id", "" + root().getId());
 
 		String user = "" + lou.getId();
 		assertTrue(call(caller, "MembershipAdd/add", "quserId", user, "qgroupId", legal).body.contains("\"qgroupName\":\"Legal\""));
 		// Adding the same membership twice is refused, and a non-numeric user id has its own code.
-		assertEquals("20005", error(call(caller, "MembershipAdd/add", "quserId", user, "qgroupId", legal)));
-		assertEquals("10002", error(call(caller, "MembershipAdd/add", "quserId", "x", "qgroupId", legal)));
+		String[] memberships = { "MembershipList/listByQuser", "id", user };
+		assertRefused("20005", memberships, "MembershipAdd/add", "quserId", user, "qgroupId", legal);
+		assertRefused("10002", memberships, "MembershipAdd/add", "quserId", "x", "qgroupId", legal);
 		assertTrue(call(caller, "MembershipUpdate/update", "quserId", user, "qgroupId", legal, "role", "_leader").body.contains("\"role\":\"_leader\""));
 		assertTrue(call(caller, "MembershipList/listByQuser", "id", user).body.contains("\"qgroupName\":\"Legal\""));
 		assertTrue(call(caller, "MembershipList/listByQgroup", "id", legal).body.contains("\"quserName\":\"Lou\""));
 		assertEquals(200, call(caller, "MembershipDelete/delete", "quserId", user, "qgroupId", legal).status);
 		// Deleting a membership that is already gone gives an error instead of a silent 200.
-		assertEquals("20006", error(call(caller, "MembershipDelete/delete", "quserId", user, "qgroupId", legal)));
+		assertRefused("20006", memberships, "MembershipDelete/delete", "quserId", user, "qgroupId", legal);
 
 		assertEquals(200, call(caller, "QgroupDelete/delete", "id", legal).status);
 		// The group deleted just before cannot be deleted again.
-		assertEquals("20004", error(call(caller, "QgroupDelete/delete", "id", legal)));
+		assertRefused("20004", GROUPS, "QgroupDelete/delete", "id", legal);
+	}
+
+	@Test
+	public void writesOfAnOrdinaryUserChangeNothing() throws Exception {
+		Quser ann = seedUser("ann@example.com", "Ann", root(), null);
+		seedUser("bob@example.com", "Bob", root(), null);
+		String user = "" + ann.getId();
+		String group = "" + root().getId();
+		// Every write is well formed, so only the caller can be the reason for the refusal.
+		String[][] writes = {
+			{ "QgroupAdd/add", "name", "Audit", "parentQgroupId", group },
+			{ "QuserUpdate/update", "id", user, "name", "Changed" },
+			{ "MembershipUpdate/update", "quserId", user, "qgroupId", group, "role", "_leader" },
+			{ "MembershipDelete/delete", "quserId", user, "qgroupId", group },
+			{ "QuserDelete/delete", "id", user },
+		};
+		String[] members = { "MembershipList/listByQgroup", "id", group };
+		String before = listing(USERS) + listing(GROUPS) + listing(members);
+		for (String[] write : writes) {
+			Browser refused = call("bob@example.com:password1", write[0], Arrays.copyOfRange(write, 1, write.length));
+			assertEquals(write[0] + ": " + refused.body, 403, refused.status);
+			// Compared after each write, so that a failure names the call that caused it.
+			assertEquals(write[0], before, listing(USERS) + listing(GROUPS) + listing(members));
+		}
 	}
 }
